Once the question list has been paged to its end, every further pull-up still sends a request for a page the server has already shown to be empty, and the user waits on a network round trip just to be told there is nothing more. A page that comes back shorter than the configured page size already signals that it is the last one, yet that is ignored. Pull-up should recognise the end of the list, answer immediately with the existing "nothing more" tip, and resume paging only after a full reload (pull-down or after posting a question).

Paging today is driven entirely by mPageIndexGlobal. reloadUI sets it to 1 and marks the load as a refresh, while the pull-up branch of the refresh listener sets mIsRefresh to false and calls onPageChanging directly. onPageChanging only checks the network and then starts a LoadWendaListDataTask with mPagePerCount and mPageIndexGlobal. In doInBackground the index is advanced only when the page has items, so after the last real page the index points at a page that does not exist, and it stays there.

The consequence is that the list never knows it is finished. Every pull-up after the end reaches the server, gets an empty list back, and lands in the empty branch of onPostExecute, which shows "没有更多在线问答列表" when items are already listed. Because the empty page does not advance the index, the same empty page is requested again on each later pull-up. The field comment on mPageIndexGlobal even states this as intended behaviour: an empty page is requested again.

There is also information the code throws away. The task knows its pageSize, and a page that returns fewer items than that is, by construction, the final page. Today a short last page is appended and nothing is remembered, so the next pull-up must make one more request just to find out what was already evident.

I want a single piece of state on the activity that says whether more pages may exist. It starts true, reloadUI sets it back to true together with resetting the index to 1, and onPostExecute sets it from the outcome of a successful load. A non-empty page sets it to whether the page was full, that is questionList.size() >= pageSize; an empty page sets it to false. The error branches, both the network-tip branch and the null-list branch, leave it alone, because a failure says nothing about whether more data exists and the user must still be able to retry by pulling up.

Where to check the flag is the main choice. The refresh listener is one candidate, but onPageChanging is public and is the single place every load goes through, so I put the guard there. It only applies when mIsRefresh is false; reloadUI always sets mIsRefresh to true and resets the flag before calling onPageChanging, so a refresh can never be blocked by it. The guard sits before the network check, since answering from memory needs no connection, and it calls onRefreshComplete so the pull indicator does not hang.

What the guard shows should match what the empty branch of onPostExecute shows today. That branch toasts the "nothing more" text only when the list already has items, and when the list is empty it makes layout_no_content visible instead. In the guard, the no-content layout is already visible from the load that set the flag, so I only toast when the list is non-empty and otherwise just stop the indicator. To keep the two places saying the same thing, the tip text moves into a private constant used by both.

I also considered setting the flag in doInBackground next to the index increment, since that is where the page is inspected. But the flag is read on the main thread by onPageChanging, and the empty-page decision already lives in onPostExecute, which runs on the main thread; setting it there keeps the decision and the user-visible result together. The task's pageSize field is assigned in doInBackground and read in onPostExecute, which the async task machinery orders correctly.

For robustness I treat a non-positive pageSize as "never short", so the expression becomes pageSize <= 0 || questionList.size() >= pageSize. mPagePerCount comes from a string resource, and if it were ever zero or negative every non-empty page would count as full even without that guard.

Take a page size of 20 and a server holding 45 questions. Today, pages 1 and 2 return 20 each, page 3 returns 5 and the index becomes 4; the next pull-up requests page 4, gets nothing, toasts "没有更多在线问答列表", and every later pull-up requests page 4 again with the same result. With the flag, page 3's 5 items are fewer than 20, so the flag becomes false as they are appended, and the next pull-up stops the indicator and shows the same toast without any request.

With exactly 40 questions, page 2 is full and the flag stays true, so the first pull-up after it still requests page 3. That returns empty, the flag becomes false and the existing toast appears; from then on pull-ups are answered locally. One extra request in this case is unavoidable without a total count from the server, and it matches what happens today for the first attempt.

When a refresh returns no questions at all, the empty branch shows layout_no_content and now also clears the flag. A following pull-up hits the guard with an empty list, so it only completes the refresh, leaving the no-content layout in place, instead of hiding and re-showing it after another round trip as happens now.

Posting a question goes through the handler, which calls reloadUI on success, so a newly posted question reopens paging automatically, and pull-down does the same. If reloadUI finds no network it returns early and leaves the flag as it was, which is right because the list has not changed either.

Comments need mending alongside. The mPageIndexGlobal comment must say that a failed page is retried but an empty page ends paging until the next reload; the doInBackground comment saying the next pull-up asks for page 2 must mention that a short page stops paging instead; and the listener comment saying any other pull loads the next page must note the exception once the end is reached.

A test should pin down that after a short non-empty page a pull-up starts no task and shows the tip; that after a full page it does start one; that an error result leaves paging enabled; that an empty refresh followed by a pull-up shows no toast; and that reloadUI re-enables paging so the following pull-up requests page 2 after a full first page.

@@ -58,9 +58,20 @@
 	private int mPagePerCount;
 	/**
 	 * Next page to request. reloadUI resets it to 1, and the task advances it only when a page
-	 * returns items, so an empty or failed page is requested again on the next pull-up.
+	 * returns items, so a failed page is requested again on the next pull-up, while an empty page
+	 * ends paging until the next reload.
 	 */
 	private int mPageIndexGlobal;
+	
+	/**
+	 * False once a page comes back empty or shorter than the page size, which means the server has
+	 * nothing beyond what is listed. A pull-up is then answered without a request. reloadUI sets it
+	 * back to true; load errors leave it as it is so a pull-up can retry.
+	 */
+	private boolean mHasMorePages = true;
+	
+	/** Shown when paging finds nothing beyond the questions already listed. */
+	private static final String TIP_NO_MORE = "没有更多在线问答列表";
 	protected String mCookieHDUserValue;
 	
 	/**
@@ -146,7 +157,8 @@
 		mAdapter = new WendaQuestionListAdapter(this, mWendaQuestionListData);
 		mListView.setAdapter(mAdapter);
 		// Ignored while the sliding menu is moved. A pull from the top reloads from page one; any
-		// other pull loads the next page as an append.
+		// other pull loads the next page as an append, unless the end of the list has already been
+		// reached.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
 				if(!slidingView.getIsMoved()){
@@ -188,11 +200,23 @@
 			mPullRefreshListView.setRefreshing();
 			mIsRefresh = true;
 			mPageIndexGlobal = 1;
+			mHasMorePages = true;
 			onPageChanging();
 		}
 	}
 
 	public void onPageChanging() {
+		if (!mIsRefresh && !mHasMorePages) {
+			// The last load already reached the end of the list, so a pull-up is answered without
+			// asking the server for a page that would come back empty. An empty list keeps its
+			// no-content layout and gets no tip, as in the task's empty-page branch.
+			mPullRefreshListView.onRefreshComplete();
+			if (mWendaQuestionListData != null && !mWendaQuestionListData.isEmpty()) {
+				CommonTool.showToastTip(this, TIP_NO_MORE);
+			}
+			return;
+		}
+		
 		if (!CommonTool.checkNetWorkStatus(this, mRequestCode)) {
 			mPullRefreshListView.onRefreshComplete();
 			return;
@@ -246,17 +270,24 @@
 						
 						target.mAdapter.notifyDataSetChanged();
 						
+						// A page shorter than the page size this task was started with is the
+						// last one, so further pull-ups need not reach the server.
+						target.mHasMorePages = pageSize <= 0 || questionList.size() >= pageSize;
+						
 						// After loading the first page, the view scrolls back to the top.
 						if (pageIndex == 1) {
 							ptrlv.getRefreshableView().setSelection(0);
 						}
 					} else if (questionList != null && questionList.isEmpty()) {
+						// An empty page means the end has been reached.
+						target.mHasMorePages = false;
+						
 						if (target.mWendaQuestionListData != null
 								&& target.mWendaQuestionListData.isEmpty()) {
 							target.findViewById(R.id.layout_no_content).setVisibility(View.VISIBLE);
 						} else if (target.mWendaQuestionListData != null
 								&& !target.mWendaQuestionListData.isEmpty()) {
-							CommonTool.showToastTip(target, "没有更多在线问答列表");
+							CommonTool.showToastTip(target, TIP_NO_MORE);
 						}
 					} else {
 		    			// A null list without a network tip means the data could not be read. The
@@ -282,8 +313,9 @@
 
 			ArrayList<WendaQuestion> questionList = target.getData(pageIndex, pageSize);
 			if (questionList != null && questionList.size() > 0) {
-				// The index advances only on a non-empty page. For example, after page 1 returns
-				// items, the next pull-up asks for page 2.
+				// The index advances only on a non-empty page. For example, after page 1 returns a
+				// full page of items, the next pull-up asks for page 2; if page 1 was short,
+				// onPostExecute stops paging instead.
 				++target.mPageIndexGlobal;
 			}
 
